Building a lock event today means calling the no-argument constructor and then five setters, one per key column. The numeric key fields start out null, so a caller who forgets one, such as the event time, gets an object that looks complete but fails on insert. We want a way to build a complete event in a single step. It should take all five key values at once, so the numeric ones cannot be left unset. The existing no-argument construction and setters must keep working unchanged for Room and for current callers.

The entity has five public fields that together make up the primary key: `doorLockUid`, `userUid`, `slotId`, `eventTime` and `eventCode`. All five are marked `@NonNull`, so each maps to a NOT NULL column. The three numeric ones are boxed `Integer` and `Long`, and the comment above `slotId` already points out the trap. On a freshly created object they are null, and each must be set before an insert or the insert fails. No constructor is declared, so the only way to get an instance is the implicit no-argument one, followed by setter calls.

That is how the program uses it. The lock manager creates a `DoorLockEvent2` and then calls `setDoorLockUid`, `setSlotId` and `setEventCode`, one value at a time. The DAO also constructs an empty instance and fills it through setters when reading rows. Nothing ties the five key values together, so missing one is easy, and the mistake shows up only when the row hits the database. The DAO's bind code checks `getEventTime() == null` before binding, so a missing time is probably bound as null and then rejected by the NOT NULL constraint.

What I want is a constructor that takes all five key values. For the three numeric keys I take primitives: `int slotId`, `long eventTime`, `int eventCode`. A primitive parameter cannot be null, so any event built this way has every numeric key filled. Autoboxing stores them into the existing boxed fields, and the column types and stored format stay exactly as they are. The two string parameters carry `@NonNull`, matching the fields, so the nullness tooling flags a null argument at the call site.

Declaring any constructor removes Java's implicit default one. The lock manager and the DAO both call `new DoorLockEvent2()`, so I have to declare the no-argument constructor explicitly and keep it public. Room also needs a usable constructor. With two candidates whose parameters could both be matched to fields, Room refuses to pick one and asks for the unwanted one to be marked `@Ignore`. So the five-value constructor gets `@Ignore`, which needs an import of `androidx.room.Ignore`. Room then keeps using the no-argument constructor plus setters, as the DAO already does.

I considered a static factory instead. It would avoid the `@Ignore` question, but a constructor is the plainer Java idiom for "an object that is complete from the start". It also reads naturally next to the existing setters. I also considered defaulting `eventTime` to the current time in a field initializer. That would silently change what a bare `new DoorLockEvent2()` holds, and it would hide a missing value rather than prevent it, so I leave the fields uninitialised.

The comment above `slotId` says the three numeric fields start as null on a new object. That stops being true for objects built with the new constructor. I narrow it to the no-argument constructor and add that the five-value constructor takes them as primitives. The doc comments on both constructors follow the file's existing getter and setter style.

An example shows the difference. Today, building an event for lock "L1", user "U1", slot 3, time 1700000000000 and code 5 takes a constructor call plus five setter calls. If the `setEventTime` call is dropped, `getEventTime()` returns null and the insert probably fails. With the new constructor, `new DoorLockEvent2("L1", "U1", 3, 1700000000000L, 5)` returns an object whose getters give "L1", "U1", 3, 1700000000000L and 5. Leaving out the time is a compile error, not a runtime failure. A bare `new DoorLockEvent2()` still returns an object with all five fields null, exactly as now.

A test should check that the five-value constructor fills every field, and that each getter returns a boxed value equal to its argument. It should also check that the no-argument constructor still leaves all fields null and that the setters still work. Finally, the Room schema should still compile and the DAO should still read and write rows through the no-argument path. Existing callers need no change, and none of the getter or setter names move.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,9 @@
     public String userUid;
 
     // Boxed types marked @NonNull map to NOT NULL columns. slotId, eventTime and eventCode start
-    // as null on a new object, so each must be set before an insert or the insert fails.
+    // as null on an object made with the no-argument constructor, so each must be set before an
+    // insert or the insert fails. The five-value constructor takes them as primitives, so they
+    // cannot be left null there.
     @ColumnInfo(name = "slotId")
     @NonNull
     public Integer slotId;
@@ -38,6 +41,30 @@
     @ColumnInfo(name = "eventCode")
     @NonNull
     public Integer eventCode;
+
+    /**
+     创建空事件,各主键字段需逐一设置后才能插入
+     */
+    public DoorLockEvent2() {
+    }
+
+    /**
+     创建包含全部主键字段的事件
+     @param doorLockUid 门锁UniqueId
+     @param userUid 用户UniqueId
+     @param slotId 槽位
+     @param eventTime 事件时间
+     @param eventCode 事件代码
+     */
+    @Ignore
+    public DoorLockEvent2(@NonNull String doorLockUid, @NonNull String userUid, int slotId, long eventTime,
+                          int eventCode) {
+        this.doorLockUid = doorLockUid;
+        this.userUid = userUid;
+        this.slotId = slotId;
+        this.eventTime = eventTime;
+        this.eventCode = eventCode;
+    }
 
     /**
      获取门锁UniqueId
